The question search results screen doesn't say how a search went. Its title is always the fixed "搜索结果", and when nothing matches, the list area just stays blank, which looks the same as a search still running or one that failed. Once a response arrives, the title should show how many questions were found, for example "搜索结果(3)". If there are none, a message in the middle of the screen should say so and repeat the searched term. Until a response arrives, the screen should look as it does now and make no claim about the result.

The screen sends one search and puts whatever comes back into the list. In the success callback it clears `list`, adds `info.list`, hands the result to the adapter and calls `notifyDataSetChanged()`. That is the only visible reaction to a response. `initView()` gives the title the literal "搜索结果", and the callback never touches it, so the title cannot reflect what the search produced.

The gap is worst when the response is empty. The callback runs normally, `list` ends up with no items, and the adapter has nothing to draw. The user then sees the same blank area as before the response arrived. A failed request probably looks much the same, because nothing in this success path would run. Three different situations therefore share one appearance, and only one of them means "try another word".

For non-empty results the need is smaller but real. As the header comment says, refresh and load-more are off and only the one response is shown, so the number of items in `list` is the whole of what this screen will ever offer. Putting that number in the title tells the user at once whether scrolling is worthwhile or whether a narrower term would help.

I take the count from `list.size()` after the list has been refilled. If the server holds more matches than it returns, the number describes what is on the screen, which is the honest claim here. `CollectionInfo` may carry a total of its own, but I would have to check that, and a total larger than the visible list would only confuse on a screen with no paging.

For the empty case, the obvious route is the `setEmptyView` that `XRecyclerView` offers. I decide against it because it follows the adapter's contents, not the arrival of a response. The adapter is attached in `initView()` while it is still empty, so the message would probably appear immediately and claim that nothing was found while the request is still on its way. Showing the message from the success callback ties it to the one moment when the claim is known to be true.

Another option is to put the message in the layout XML. According to the header comment, that layout belongs to the question-collection screen as well, and a search-specific message does not belong there. So I create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. It wraps its height and is not clickable, so it should neither cover the title bar nor take touches meant for other views. It starts as `GONE`, which leaves the screen unchanged until a response arrives.

The message repeats the searched term. `SearchActivity` passes that term as the "sname" extra when it starts this screen, and the term is otherwise displayed nowhere here. Seeing it makes a typing mistake easy to spot. A long term simply wraps inside the padded, centred text, so I do not shorten it.

Suppose the term is "函数" and the response holds three questions. At present the list shows three rows under the title "搜索结果". With the new lines the rows are the same, the title becomes "搜索结果(3)", and the message stays hidden. Now suppose the term is "函树" and the response is empty. At present the title is "搜索结果" over a blank area. With the new lines the title is still "搜索结果", and the middle of the screen reads "没有找到与“函树”相关的试题".

I keep the plain title for zero results instead of writing "(0)", since the message already says it in words. Both branches set both the title and the visibility of the message, so the outcome depends only on the latest contents of `list`. That costs two extra lines and means the method stays correct if the search is ever sent more than once. The base title now appears in three places, so it becomes the constant `TITLE`, with the text unchanged.

The order inside the callback matters a little. The new call comes last, after the list has been refilled and the adapter notified, so it sees the final contents and the existing steps run exactly as before. The message view is created at the end of `initView()`. The request should start only after that setup, which is worth confirming, because the callback relies on `emptyTv` being present. One thing remains to be checked elsewhere: whether `GetTopicSearch` reports an empty result as a success. If it treats one as a failure, the message would not appear and that class would need a look.

A test should pin down three states. Before any response, the title is exactly "搜索结果" and the message is `GONE`. After a response with three items, the title is "搜索结果(3)" and the message is still `GONE`. After an empty response, the title is plain again and the message is visible and contains the term. `ExamBookJobsTest` already reaches this activity, so it is a natural home for these checks. The way the screen is started does not change, so that test should keep working, unless it compares the title after a non-empty response.

@@ -2,13 +2,17 @@
  * Question search results for the term passed as "sname": a single GetTopicSearch request is sent
  * from onCreate, and its result replaces the list. It reuses the question-collection layout and
  * adapter, hides the right-hand title button, and turns off pull-to-refresh and load-more, so only
- * the one response is shown.
+ * the one response is shown. Once it has arrived, the title carries the number of questions, or a
+ * message in the middle of the screen says that nothing matched the term.
  */
 package com.lc.zhongjiang.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
 
     private List<ShiTiCollectItem> list = new ArrayList<>();
     private ShiTiCollectAdapter adapter;
+
+    private static final String TITLE = "搜索结果";
+    /**
+     * Says that the search found nothing. It stays hidden until a response has arrived, so that a
+     * search still running is not taken for an empty result.
+     */
+    private TextView emptyTv;
+
     /**
      * Each success clears the list and refills it with the response, so the adapter always shows
      * exactly one response.
@@ -50,6 +62,7 @@
             list.addAll(info.list);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            showResultSummary();
         }
     });
 
@@ -74,7 +87,8 @@
     }
 
     private void initView() {
-        titleTv.setText("搜索结果");
+        // The count is added when the response arrives.
+        titleTv.setText(TITLE);
         // The shared collection layout has a right-side action that this screen hides.
         rightImg1Ll.setVisibility(View.GONE);
         shiti_collect_list_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -86,6 +100,40 @@
         shiti_collect_list_rv.setLoadingMoreProgressStyle(7);
         adapter = new ShiTiCollectAdapter(this);
         shiti_collect_list_rv.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * The message is created here and not in the layout, because the layout is shared with the
+     * question collection.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setTextSize(16);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setVisibility(View.GONE);
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the number of questions in the title, or the empty message if there are none. Call it
+     * after the list has been refilled.
+     */
+    private void showResultSummary() {
+        if (list.isEmpty()) {
+            titleTv.setText(TITLE);
+            emptyTv.setText("没有找到与“" + key + "”相关的试题");
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setText(TITLE + "(" + list.size() + ")");
+            emptyTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
